The playback position updates multiply over time. Every time the player becomes ready, and every time a recording is resumed, another half-second position loop starts, and the loops already running are not stopped. After a few pause/resume cycles, activities get the same position broadcast several times per tick, which wastes work and can make the seek bar jump. When the service is torn down, a pending loop can also outlive it. There should only ever be one position loop. It should be ended cleanly, with the usual end-of-polling message, when playback is stopped or the service goes away.

The position poller is started from two places: the STATE_READY branch of the player listener, and the PLAY branch when the URL is unchanged and playingRecording is set. Each call to startGettingPlayerPosition nulls handlerPlayerPosition, creates a fresh Handler and posts a new Runnable. Nothing removes the Runnable that an earlier call posted. That older loop keeps rescheduling itself as long as isPlaying is true, and it now reposts through whatever handler the field holds. The comment on the ready branch admits this: the earlier loop keeps running only while isPlaying stays true.

isPlaying does not go false on PAUSE. Only onTimelineChanged, STATE_BUFFERING, STATE_ENDED, the error path and STOP clear it. Take a recording that is playing with one loop. PAUSE keeps loop A alive. As far as I know, ExoPlayer reports the state again when playWhenReady changes, so the READY branch probably runs and starts loop B. Then PLAY on the same URL starts loop C directly, and the second READY report starts loop D. Each tick now produces four ACTION_CURRENT_POS broadcasts instead of one. Each further pause/resume adds more loops. A short buffering phase also fails to end the old loop: if READY arrives again within 500 ms, the old tick still sees isPlaying true.

Under the new lines, startGettingPlayerPosition first clears every pending message on the current handler and only then creates and posts the new loop. The same pause/resume sequence leaves exactly one loop, and one broadcast every 500 ms. All callbacks run on the player's thread, so an old Runnable cannot be mid-run when it is removed. Removing it from the queue is enough, and it never gets to repost itself. I do not send the "-100" end marker when one loop replaces another. It would briefly reset the activities' seek bars between two live loops.

I considered a guard flag that skips starting a loop when one is already running. But the READY branch deliberately restarts polling after a new source is prepared, and a flag would need its own resetting in every place isPlaying changes. Cancel-then-start keeps the existing call sites as they are and makes the newest caller win.

Stopping needs a counterpart. Today STOP releases the player and clears isPlaying. The queued tick still fires up to 500 ms later, reads getDuration and getCurrentPosition from a released player that is not null, and only then sends the end marker. onDestroy never touches the handler at all. A new private helper removes pending ticks, drops the handler and sends the "-100"/"0" end marker at once. STOP calls it before releasing the player, and onDestroy calls it too. The error path reaches onDestroy through stopSelf, so it is covered as well. When a loop ends on its own, its final tick now also nulls handlerPlayerPosition. The helper then sees no loop and does not send a second marker. If no loop was ever started, the helper does nothing.

For callers nothing changes in the message format: ACTION_CURRENT_POS still carries "total" and ACTION_PAYLOAD as whole seconds, and the end marker is still "-100" with "0". The visible difference is that after STOP the end marker arrives immediately rather than one tick later. In onDestroy it also arrives for a loop that would otherwise have been abandoned. Receivers in the activities probably already treat "-100" as "reset the seek bar", so this only makes the reset prompt. The field comment on handlerPlayerPosition, the javadoc of the poller and the comment in the ready branch all describe the stacking behaviour and have to be rewritten.

Edge cases: a READY event after STOP could still revive a loop, because the READY branch sets isPlaying to true whatever isPaused holds, so a new loop would keep rescheduling instead of ending on its first tick. Calling the helper twice, once from STOP and again from onDestroy, is harmless because the first call nulls the field.

A test should play a recording, pause and resume it a few times, and count ACTION_CURRENT_POS broadcasts over a couple of seconds of shadow-looper time. The count should match a single loop. A second case should issue STOP and check that exactly one "-100" broadcast follows and that no position broadcast comes after it.

@@ -153,8 +153,9 @@
      */
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced by each call to startGettingPlayerPosition; a running loop reposts itself through
-     * this field, so it lands on whichever handler was created last.
+     * Handler of the single position loop, or null when no loop is scheduled. Each call to
+     * startGettingPlayerPosition clears the pending tick on the old handler before creating a new
+     * one, so earlier loops never keep running alongside the new one.
      */
     Handler handlerPlayerPosition;
     /**
@@ -460,8 +461,8 @@
                                             playingRecording = false;
                                             currentPlayingRecording = -1;
                                         }
-                                        // Each ready state starts a new poller; the earlier loop
-                                        // keeps running only while isPlaying stays true.
+                                        // Each ready state restarts the poller; any earlier loop
+                                        // is cancelled first, so only one sends positions.
                                         startGettingPlayerPosition();
                                     }catch (Exception e){
                                         Log.e(MY_TAG, "ExoPlayer.STATE_BUFFERING :: File Exception - " + e.toString());
@@ -558,6 +559,9 @@
                     exoPlayer.stop();
                     isPlaying = false;
                     isPaused = true;
+                    // End the position loop now, before the player is released, instead of
+                    // letting one more tick read the released player.
+                    stopGettingPlayerPosition();
                     exoPlayer.release();
                     playerStopped = true;
                     playingRecording = false;
@@ -621,8 +625,9 @@
     }
 
     /**
-     * Sends the player position to activities every 500 ms, starting 500 ms after the call. Each
-     * tick reschedules while isPlaying is true; the first tick that finds it false sends one end
+     * Sends the player position to activities every 500 ms, starting 500 ms after the call. Any
+     * loop started by an earlier call is cancelled first, so only one loop runs. Each tick
+     * reschedules while isPlaying is true; the first tick that finds it false sends one end
      * message and stops the loop.
      */
     private void startGettingPlayerPosition() {
@@ -631,7 +636,11 @@
         final Intent intent = new Intent(ACTION_CURRENT_POS);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MediaPlayerService.this);
 
-        handlerPlayerPosition = null;
+        // Drop the tick still queued by an earlier loop, without sending the end marker, since a
+        // new loop takes over right away.
+        if (handlerPlayerPosition != null) {
+            handlerPlayerPosition.removeCallbacksAndMessages(null);
+        }
         // new Handler binds to the calling thread's looper; the callers here run on the thread
         // that created the player.
         handlerPlayerPosition = new Handler();
@@ -659,6 +668,8 @@
                         intent.putExtra("total", "-100");
                         intent.putExtra(ACTION_PAYLOAD, "0");
                         broadcastManager.sendBroadcast(intent);
+                        // The loop has ended on its own, so there is nothing left to cancel.
+                        handlerPlayerPosition = null;
                     }
                 }
             }, 500);
@@ -666,6 +677,22 @@
             Log.e(MY_TAG, "Exception: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the position loop, if one is scheduled, and sends the "-100" end marker at once so
+     * activities reset their position display.
+     */
+    private void stopGettingPlayerPosition() {
+        if (handlerPlayerPosition == null) {
+            return;
+        }
+        handlerPlayerPosition.removeCallbacksAndMessages(null);
+        handlerPlayerPosition = null;
+        Intent intent = new Intent(ACTION_CURRENT_POS);
+        intent.putExtra("total", "-100");
+        intent.putExtra(ACTION_PAYLOAD, "0");
+        LocalBroadcastManager.getInstance(MediaPlayerService.this).sendBroadcast(intent);
     }
 
     // helper methods
@@ -794,6 +821,8 @@
         }
         if(broadcastManager!=null)
             broadcastManager.unregisterReceiver(seekbarBroadcastReceiver);
+        // A pending position tick must not outlive the service.
+        stopGettingPlayerPosition();
         if (exoPlayer != null)
         {
             Log.d("log", "SERVICE DESTROY");
